A generic cache records its block count, block size, associativity and replacement policy, but nothing relates these values to each other. Code that needs the total capacity or the number of sets has to work them out itself, and it can easily overflow or divide by zero. Nothing tells anyone that a cache has zero blocks, a negative size, or an associativity that does not divide the block count. The cache should answer these questions itself and list what is wrong with its values on request. Setting values and reading or writing step data must keep working exactly as today.

Today the class is a plain holder. Its four fields are private, and the setters assign whatever they get, including null and negative numbers. The field comment on `block_size_` says so outright: nothing checks the values or their consistency with each other. A newly constructed cache carries 0, 0, 0 and Random, because both constructors call `initializeExplicitAttributes`. So an object that has never been filled from step data already looks like a cache with no blocks at all.

The values only mean something as a group. A cache's capacity is the block count times the block size. Its set count is the block count divided by the associativity. That division is only sensible when the associativity is positive and divides the block count evenly. Every consumer now has to redo this arithmetic, and the obvious way to write it, `getNumberOfBlock() * getBlockSize()`, unboxes possible nulls and multiplies in int. I want the cache to own this knowledge. Consumers include the subclasses `Data_Cache` and `Instruction_Cache`, and whatever walks `Cache_System.getCaches()`.

I will not validate inside the setters. `Generic_CacheStepRW` calls them one at a time, in field order, while it reads step data. A check that relates block count to associativity would fire halfway through a perfectly good read, and it would also reject the 0 defaults that the constructors deliberately install. The setters therefore stay as they are. The class instead offers derived queries plus an on-demand report. `getCapacity` returns a Long computed in long arithmetic, so two large ints cannot wrap, and it returns null when either input is null. `getNumberOfSets` returns null whenever the answer is not a well-defined positive count. That covers a null field, a non-positive block count, a non-positive associativity, or a block count that is not a multiple of the associativity. I choose null over zero or an exception because callers can then tell "not determinable" apart from a real value without a try block.

`consistencyProblems` collects one message per defect rather than stopping at the first. That way a tool can show everything wrong with a cache at once. It checks that each of the three numbers is present and positive, and that the replacement policy is set. When both block count and associativity are positive, it also checks that associativity does not exceed the block count and that it divides it. These last two share an else-if. An associativity larger than the block count always fails divisibility too, and reporting both messages would be redundant, so the more specific one wins. `isConsistent` is simply the report being empty.

Take 64 blocks of size 32 with associativity 4. Today the class can tell a caller none of the derived values. With the new methods, `getCapacity` gives 2048, `getNumberOfSets` gives 16, and the report is empty. Now take a freshly constructed cache with its 0 defaults. Capacity comes out as 0, the set count is null, and the report holds three messages, one for each non-positive number. Take 10 blocks with associativity 4. The set count is null and the report says the block count is not a multiple of the associativity. With associativity 16 and 8 blocks, it says instead that the associativity exceeds the block count.

Edge cases need care in the derived getters. A negative block count with a positive associativity would divide cleanly, giving -4 sets from -8 and 2. That is why `getNumberOfSets` requires a positive block count before dividing. The modulo is only evaluated after associativity has been checked as positive, so no division by zero can occur. Subclasses inherit all of this unchanged, because none of it is tied to the entity name.

Besides the new methods, I need imports for `List` and `ArrayList`. The two comments also need updating. The class header now describes the derived values. The field comment must stop claiming that nothing checks the values, while still making clear that the setters accept anything. Getters, setters, entity names, the reader-writer and reference replacement stay as they are, so the step format and all existing callers are unaffected.

Tests should pin down several things: the 64/32/4 example; the default object being inconsistent with three messages; null fields giving a null capacity and null sets; the non-divisible and oversized associativity messages; and a capacity product above the int range coming back exact as a Long.

@@ -2,9 +2,13 @@
  * Generic_Object subtype describing a cache by block count, block size, associativity and a
  * replacement policy. initializeExplicitAttributes sets the three numbers to 0 and the policy to
  * Random after the parent's defaults. Generic_CacheStepRW fills and writes the four fields in that
- * order.
+ * order. The class also derives capacity and set count from the numbers and can report values
+ * that do not form a usable cache, but it never rejects them.
  */
 package BrisaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import step.core.StepCoreObject;
 import step.core.StepCoreObjectReaderWriter;
@@ -18,7 +22,8 @@
     private Integer number_of_block_;
     /**
      * The numeric fields are boxed Integers, so a setter accepts null or any int, negatives
-     * included. Nothing checks the values or their consistency with each other.
+     * included. The setters check nothing; consistencyProblems and isConsistent report on request
+     * whether the values are positive and consistent with each other.
      */
     private Integer block_size_;
     private Integer associativity_;
@@ -56,6 +61,48 @@
     public void setCacheReplacement(Cache_Replacement_Type _v) { cache_replacement_ = _v; }
     public Cache_Replacement_Type getCacheReplacement() { return cache_replacement_; }
 
+    // derived cache geometry and consistency checks
+    /**
+     * Total capacity in the unit of block_size (number_of_block * block_size), computed in long
+     * so large values do not overflow. Returns null when either field is null.
+     */
+    public Long getCapacity() {
+	if (number_of_block_ == null || block_size_ == null) return null;
+	return Long.valueOf((long) number_of_block_ * (long) block_size_); }
+
+    /**
+     * Number of sets (number_of_block / associativity). Returns null when either field is null or
+     * not positive, or when the blocks do not divide evenly into sets.
+     */
+    public Integer getNumberOfSets() {
+	if (number_of_block_ == null || associativity_ == null) return null;
+	if (number_of_block_ <= 0 || associativity_ <= 0) return null;
+	if (number_of_block_ % associativity_ != 0) return null;
+	return number_of_block_ / associativity_; }
+
+    /**
+     * Describes every way the current values fail to form a usable cache; empty when they do.
+     */
+    public List<String> consistencyProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (number_of_block_ == null || number_of_block_ <= 0)
+	    problems.add("number_of_block must be positive");
+	if (block_size_ == null || block_size_ <= 0)
+	    problems.add("block_size must be positive");
+	if (associativity_ == null || associativity_ <= 0)
+	    problems.add("associativity must be positive");
+	else if (number_of_block_ != null && number_of_block_ > 0) {
+	    if (associativity_ > number_of_block_)
+		problems.add("associativity exceeds number_of_block");
+	    else if (number_of_block_ % associativity_ != 0)
+		problems.add("number_of_block is not a multiple of associativity");
+	}
+	if (cache_replacement_ == null)
+	    problems.add("cache_replacement is not set");
+	return problems; }
+
+    public boolean isConsistent() { return consistencyProblems().isEmpty(); }
+
     // Visitors
     public void accept(BrisaLin_AbstractVisitor visitor) { visitor.accept(this); }
 
